A saved transfer search whose JSON has no "uniqueIdentifiers" value, or has an explicit null there, loads without complaint but ends up holding null in a property declared as a non-null String. The failure surfaces later: code that uses the identifier can crash, and so does restoring the search from a Parcel. Such a search should load as one with an empty identifier, which is what the declared default promises, and should survive a trip through a Parcel. Searches that have an identifier, the JSON names, the Parcel layout and existing constructor calls must keep working as they do now.

The declaration `val uniqueIdentifiers: String = ""` says two things: the value is never null, and it is empty when nobody supplies one. Both hold only for objects that come through the Kotlin constructor. Gson does not go that way. The class has no constructor without arguments, so Gson allocates the instance directly and sets the annotated fields by reflection. Neither the default nor Kotlin's null check on the parameter runs, and a key that is absent from the JSON leaves the field at its JVM initial value, which for a String is null.

Take the saved search `{"id":7,"sortIndex":1700000000000}`. Under the present lines Gson returns an object whose `uniqueIdentifiers` is null, although the compiler believes otherwise. The generated getter hands that null out unchecked, so the first caller that dereferences it, or passes it to a public Kotlin function expecting a String, gets a `NullPointerException` far from the cause. An explicit `"uniqueIdentifiers":null` ends the same way, because Gson assigns null to a reference field.

The Parcel path turns the same state into a certain crash. `parcel.writeString(uniqueIdentifiers)` accepts null, so writing succeeds and stores a null string. On the other side `parcel.readString()!!` throws. The search with id 7 can therefore be packed but never unpacked, and the exception appears in whichever component receives it.

Relaxing `readString()!!` alone would cure only the last symptom. The object that Gson produces would still expose null to everyone who reads it before it is ever parcelled. The right place for the repair is the property itself, so that every reader sees a real String. I keep the raw value in a private nullable property, `savedUniqueIdentifiers`, which carries the `@SerializedName("uniqueIdentifiers")` annotation, and I make the public `uniqueIdentifiers` a getter that returns the saved value or an empty string. The nullable type matters: it tells the compiler the truth about what Gson may store, so the `?:` is a meaningful check and draws no warning about a useless one.

A constructor without arguments is the obvious alternative, since Gson would call it and the defaults would apply. It falls short in two ways. An explicit JSON null would still overwrite the empty string after construction. It would also change `sortIndex`: a search without that key loads with 0 today, and it would instead get `Date().time` afresh on every load, which would probably move old entries to the top of a list. Making the public property nullable is no better, because it would push the problem onto every caller and break code that relies on the current type.

Compatibility rests on names. The constructor parameter is still called `uniqueIdentifiers`, still has type String and still defaults to an empty string, so positional and named calls compile as before. The property keeps its name and type for readers. In JSON the key comes from the annotation and not from the Kotlin name, so saved data is read and written under the same key. A search with `"uniqueIdentifiers":"abc"` gives "abc" from the property under the present lines and under the new ones, both before and after a Parcel round trip.

Null values inside a Parcel deserve their own handling. After the change `writeToParcel` goes through the getter, so this class no longer stores a null string itself. I still make the reader tolerant with `orEmpty()`, because a Parcel may hold a null written by the present code, for example in saved instance state that is restored after an app update. The layout does not move: one string, in the last position, on both sides. The id 7 search now writes an empty string and comes back with an empty string where the present code throws.

One small effect is worth knowing. The getter does not alter the saved value, so a search loaded without the key and serialised straight back behaves as it does today, and a default Gson setup leaves the key out. Once such a search has been through a Parcel, it is rebuilt by the real constructor and holds an actual empty string, so its JSON then contains the key with an empty value. Loading either form gives the same result, so I see no reason to work around this.

The comments have to follow. The one on the Parcel constructor states that `readString()!!` throws for a null string, which stops being true. The class comment says the `sortIndex` default is taken when the object is built, which misleads in the same way as the String default did, so it should say that constructor defaults do not apply to objects Gson makes. I leave the behaviour of `sortIndex` alone: 0 is a valid Long and nothing crashes on it.

Tests should pin down four cases: JSON without the key, JSON with an explicit null, JSON with a real identifier, and a Parcel whose last string is null. The first two should yield an empty `uniqueIdentifiers` and survive a Parcel round trip, and the third should keep its text. It is also worth asserting that JSON without `sortIndex` still loads with 0. The Parcel cases need a device or a simulated Android runtime, while the JSON cases run on a plain JVM. Whether the fields of `TransferLocation` have a similar gap still has to be checked separately.

@@ -5,6 +5,10 @@
  * presence flag followed by that TransferLocation's own fields inline. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, so the two must change
  * together.
+ *
+ * Saved JSON may be incomplete. A search with no "uniqueIdentifiers" value, or with an explicit
+ * null there, counts as a search whose identifier string is empty, both when it is read directly
+ * and after it has been through a Parcel.
  */
 package com.pelrilio.android.dornenex.model.entity.transfer
 
@@ -16,6 +20,11 @@
 /**
  * sortIndex is a var whose default is the current time in milliseconds, taken when the object is
  * built.
+ *
+ * The defaults below apply only to objects made through the constructor. Gson does not call it,
+ * because some parameters have no default and so there is no constructor without arguments. In an
+ * object made by Gson, a number missing from the JSON is 0 (sortIndex included), a missing Boolean
+ * is false and a missing reference is null.
  */
 class SearchTransferHistory(
     @SerializedName("id")
@@ -32,9 +41,21 @@
     var sortIndex: Long = Date().time,
     @SerializedName("switchDropoffLocationValue")
     val switchDropoffLocationValue: Boolean = false,
+    uniqueIdentifiers: String = ""
+) : Parcelable {
+    /**
+     * The identifier string exactly as Gson or the constructor stored it. It is nullable because
+     * Gson leaves it null when the JSON has no value for it. Read uniqueIdentifiers instead.
+     */
     @SerializedName("uniqueIdentifiers")
-    val uniqueIdentifiers: String = ""
-) : Parcelable {
+    private val savedUniqueIdentifiers: String? = uniqueIdentifiers
+
+    /**
+     * The identifier string of this search, or an empty string if the saved JSON had none.
+     */
+    val uniqueIdentifiers: String
+        get() = savedUniqueIdentifiers ?: ""
+
     /**
      * Joins the pickup place id, dropoff place id and pickup date with hyphens. A missing location
      * puts the text "null" in its slot, e.g. "A-null-0". The dropoff date and the switch flag are
@@ -43,8 +64,9 @@
     fun buildRouteKey() = "${pickupLocation?.placeId}-${dropoffLocation?.placeId}-$pickupDate"
 
     /**
-     * After each location's presence flag, a value of 0 means no location fields follow. The final
-     * readString()!! throws if a null string was stored there.
+     * After each location's presence flag, a value of 0 means no location fields follow. A null
+     * string in the final position is read as an empty one, since a Parcel kept from an earlier
+     * app version may hold null there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,7 +76,7 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +98,7 @@
         parcel.writeLong(sortIndex)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (switchDropoffLocationValue) 1 else 0)
+        // Written through the getter, so a value missing from the JSON is stored as an empty string.
         parcel.writeString(uniqueIdentifiers)
     }
 
